The single-select message-type drop-down reacts poorly when it is shown more than once. Tapping the entry that is already selected fires the selection callback again, so the screen reloads for a choice that did not change. The check marks are set on the beans but the list is never told to redraw. The popup never brings the selected entry into view. Without a listener it does not close at all. Re-tapping the current entry should just close the popup. Every tap should close it, and the list should show the current flags and scroll to the selected entry. Callers need a way to pass in, or later set, the entry that is already selected. The existing constructor must keep working.

Today the popup takes the caller's list of MessageTypeBean, binds it to a MessagePopTypeAdapter held in a local variable inside onCreate, and on a tap sets the check flag of the tapped position while clearing all others. If a listener is present it calls onClick with the position and the list and then dismisses. If there is no listener the flags change, but the popup stays open and nothing asks the adapter to redraw. onShow and onDismiss only call their super methods.

Several problems follow from this. The popup keeps no memory of which entry is checked, so it cannot tell a real change from a repeat tap. The caller in the lease module keeps the popup in a field (popupTypeView), so the same instance is probably shown again and again. A second tap on the same type then calls the listener with the same position, and the caller probably repeats whatever reload it does on a selection. The adapter is only a local, so no other method can ask it to refresh. Because nothing calls a notify method after the flags change, rows that are already bound probably keep their old check marks when the popup is shown again. Nothing scrolls to the checked entry either, so in a long list the current choice can sit out of view.

My plan is to give the popup a small amount of state. It gets an int mCheckedPosition, which starts at -1 for "nothing known to be checked", and it keeps the adapter and the RecyclerView as fields. The existing three-argument constructor stays and delegates to a new four-argument constructor that also takes the position already checked in the data. That way every current call compiles and behaves as before until the first tap. The flag loop moves into a private applyCheck helper. It still sets exactly one flag, or none for a position outside the list, then records the position and calls notifyDataSetChanged on the adapter when it exists. A public setCheckedPosition lets a caller that changes the selection outside the popup keep the popup in step. It maps any position outside the list to -1 and clears every flag without calling the listener.

I could read the current state back from the beans instead of tracking a position. The file, however, only ever writes the flag through setCheck and never reads it, and I do not want to rely on a getter whose name I would be guessing. Tracking the position inside the popup needs nothing outside what the file already uses. The cost is that the popup's idea of the selection can drift from the beans if the caller changes them directly. The public setter, and the constructor argument for the initial state, are there for exactly that case.

The tap handler now first compares position with mCheckedPosition. If they are equal it dismisses and returns, so no listener call and no flag rewrite. Otherwise it applies the check, calls the listener if one is set, and dismisses in either case. Moving dismiss() out of the null check is deliberate. A popup without a listener that stays open after a tap looks broken, and the old comment describing that behaviour goes away with it. For redrawing I use notifyDataSetChanged rather than notifyItemChanged on the old and new positions. BaseQuickAdapter can carry header views that shift the adapter positions, and this list is short enough that a full rebind costs nothing noticeable.

onShow gains two steps. If the adapter exists it calls notifyDataSetChanged, because the caller shares the list reference and may have changed flags or contents since the last show. Then, if mCheckedPosition lies within the list, it scrolls the RecyclerView to it. The bounds check matters because the caller may have shrunk its list in the meantime. A stale index of 3 against a two-item list must simply be ignored, not passed to scrollToPosition. The null checks on the fields cover the case where onShow runs before onCreate has bound anything. That is probably never the case with this popup library, but the cost is one condition.

An example with four items helps. Under the present lines, a tap on position 2 gives flags false, false, true, false, then onClick(2, list), then dismiss. Showing the same instance again and tapping 2 again gives the same flags and a second onClick(2, list). Under the new lines the first tap behaves the same, except that the adapter is also notified and mCheckedPosition becomes 2. On the next show the list scrolls to row 2, and tapping 2 only dismisses, without any callback. Tapping 0 instead gives true, false, false, false, then onClick(0, list) and dismiss, just as before.

There are edge cases. With the three-argument constructor mCheckedPosition starts at -1, so the first tap on any row always reaches the listener, exactly as today. A caller that passes a checked position through the new constructor is trusted as is, and the beans are not rewritten at construction. setCheckedPosition(-1), or any out-of-range value, clears all flags, which gives callers a clean way to reset. If the caller resets its beans without telling the popup, a re-tap of the old position would be swallowed. That is a documented limit, and the setter is the remedy.

The class header comment has to change because it describes the old contract. It now also covers the redraw, the close-only re-tap and the scroll on show. The field gets a short comment that explains the -1 convention, and the new constructor documents its parameter.

A test should pin down four things. A first tap calls the listener once with the tapped position and exactly one flag set. A second tap on the same position does not call the listener but still dismisses. A tap without a listener dismisses. setCheckedPosition with a value outside the list clears every flag and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of message types where one tap selects a single entry. The tapped entry's
- * check flag is set and every other flag is cleared on the caller's own beans. The listener then
- * gets the position and the list, and the popup closes.
+ * check flag is set and every other flag is cleared on the caller's own beans, and the list is
+ * redrawn. The listener then gets the position and the list, and the popup closes. Tapping the
+ * entry that is already checked only closes the popup, and on show the list scrolls to that entry.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -28,6 +29,12 @@
      * Same reference as the caller's list, so the flags set on tap are seen by the caller.
      */
     private List<MessageTypeBean> mList;
+    /**
+     * Position of the checked entry, or -1 while nothing is known to be checked.
+     */
+    private int mCheckedPosition = -1;
+    private MessagePopTypeAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener {
         void onClick(int position, List<MessageTypeBean> data);
@@ -37,37 +44,71 @@
 
 
     public ShadowPopupCopy(BaseActivity context, List<MessageTypeBean> data, OnItemClickListener onItemClickListener) {
+        this(context, data, -1, onItemClickListener);
+    }
+
+    /**
+     * @param checkedPosition entry that is already checked in data, or -1 if none
+     */
+    public ShadowPopupCopy(BaseActivity context, List<MessageTypeBean> data, int checkedPosition, OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.mList = data;
+        this.mCheckedPosition = checkedPosition;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the entry at position on the caller's beans without calling the listener, for a
+     * selection made outside the popup. Positions outside the list clear every flag.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        applyCheck(position);
+    }
+
+    /**
+     * Checks the entry at position, clears every other flag and redraws the list.
+     */
+    private void applyCheck(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setCheck(true);
+            } else {
+                mList.get(i).setCheck(false);
+            }
+        }
+        mCheckedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rcv_type = findViewById(R.id.rcv_type);
-        MessagePopTypeAdapter messagePopTypeAdapter = new MessagePopTypeAdapter();
-        RecycleViewUtil.bindRecycleview(context, rcv_type, messagePopTypeAdapter);
-        messagePopTypeAdapter.setNewData(mList);
-        messagePopTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mRecyclerView = findViewById(R.id.rcv_type);
+        mAdapter = new MessagePopTypeAdapter();
+        RecycleViewUtil.bindRecycleview(context, mRecyclerView, mAdapter);
+        mAdapter.setNewData(mList);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the entry that is already checked changes nothing, so the caller is
+                // not asked to reload for the same selection.
+                if (position == mCheckedPosition) {
+                    dismiss();
+                    return;
+                }
                 // Leaves exactly one entry checked: for a tap at position 2 in four items, the
                 // flags become false, false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
-                // Without a listener the flags still change, but the list is not redrawn and the
-                // popup stays open.
+                applyCheck(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position, mList);
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
@@ -75,6 +116,13 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (mAdapter != null) {
+            // The caller may have changed its beans since the last show.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null && mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            mRecyclerView.scrollToPosition(mCheckedPosition);
+        }
     }
 
     @Override
